The audit list result only works as a container for one page. When further pages are loaded, the caller has to join the lists by hand, a row the server repeats shows up twice, the held total goes stale, and nothing says whether more rows remain.

Let a result take in later pages itself: repeated rows are refreshed where they stand, rows without an id are always kept, empty slots are skipped, the newest total wins, and an empty page ends loading until more rows arrive or the list is set anew. Callers should learn how many rows were new and how many remain. Existing accessors keep working.

The bean holds two things, total and list, and treats them as strangers. The comment on total says outright that it is never compared with the size of list, and setList just keeps the reference it is given. That is enough for one response, but an audit book probably grows page by page, and the bean offers nothing for that second step.

The callers fill the gap themselves. AuditBookActivity calls getList().addAll(...) on the bean it holds with the list of the newly arrived one, and AuditbookAdapter does the same on its own copy and then shows rows by position. A plain addAll looks at neither ids nor totals, so both end up carrying whatever overlap the server sends.

Overlap is ordinary with paged data. If a new audit is recorded between two requests, every row shifts down by one and the last row of the previous page opens the next one. Say the held bean has ids 11, 12, 13 with total 5, and the next page brings 13 and 14 with total 6. With addAll the list becomes 11, 12, 13, 13, 14, and total stays 5 unless someone also calls setTotal.

That result is worse than it looks. Five rows against a total of 5 seems complete, yet 13 is there twice and two of the six audits are missing. With the new appendPage, the same input leaves 11, 12, 13, 14, sets total to 6, returns 1 for the single new row, and remainingCount gives 2. So the count and the list tell one consistent story.

The join belongs in the bean because only the bean has both halves: total from the newest page and the list collected so far. A helper in the activity would have to be repeated for the adapter. I keep getList and setList as they are for callers, so the existing addAll calls still compile and do what they do now. Since remainingCount reads the list size each time, rows added that way are counted too.

For rows that repeat I have two choices: put the newer object in the old one's slot, or copy the newer values into the held object. I take the second. The adapter's addAll shares the row objects rather than cloning them, so a refresh in place also reaches a list that already holds the same object. Swapping objects would leave such a list with the stale row.

The refresh has to take every field apart from the id, which is equal already. The staff ids and names are set independently, and so are rectifyStatus and rectifyTime, so a partial refresh could pair a new status with an old time. refreshFrom therefore assigns them all from one source, nulls included. A null in the newer row means the server no longer gives a value, and keeping the old one would mix two states of the same audit.

An id of 0 needs care. The field is an int, so a row whose id was never set reads as 0, and two such rows are not the same audit. Matching them would silently fold unrelated rows into one. hasId keeps 0 out of the lookup, so these rows are always appended. The price is that a repeated row without an id still shows twice, which is the lesser harm.

Knowing when to stop cannot rest on arithmetic alone. If audits are deleted on the server while the user scrolls, the list can stay shorter than total although the server has nothing further to give. A caller that loads while hasMore is true would then ask forever. So an empty or absent page sets endReached, and remainingCount answers 0 from then on. A later page with rows clears the flag, and so does setList, because a newly set list begins a new run.

I mark endReached transient and give it no accessor. The bean is probably filled by a JSON library, and the flag is bookkeeping that should not travel with the data. For the same reason the new public methods avoid the get and is prefixes, which property-based serializers tend to read as fields.

Two smaller cases remain in the append itself. Since setList keeps the caller's reference, a page and the held bean may share one list, and iterating it while adding to it would fail as soon as a row without an id came up. When the incoming list is the held one there is nothing to join, so only total is taken over and 0 is returned. A null slot in the page is skipped, because a row with no content is of no use to anyone.

For the lookup I build a map from id to row on each append instead of keeping one as a field. A kept map would fall out of step the moment someone changes the list through getList, which the activity does. Building it costs one pass over the rows held, which is small beside a network request. New rows go into the map as they are added, so a row that appears twice within one page is also taken once. If the held list already contains duplicates, only the first is refreshed and neither is dropped.

One assumption still has to be checked: total must be the count of all matching audits, not of the rows in one page. The separate field suggests the former, since a page's own size is already available from its list. If a server sent 0 as total, hasMore would be false straight after the first page, which stops loading early but loses nothing that is held. I also take total from an empty page, so what the server sends there is worth a look. Several comments become untrue with this, namely the header, total, list, the staff ids, the rectify pair and positionName, and they have to be reworded together with the code.

Tests should pin down the example above, including the order of the rows, the returned count and the remaining count. They should show that a held row object is the same instance after a refresh and carries the new rectifyStatus and rectifyTime together. Further cases are two rows with id 0 both surviving, an append to a fresh bean whose list is null, an empty page turning hasMore false while total is still larger than the list, setList turning it true again, and a bean appended to itself leaving its rows alone.

@@ -1,12 +1,16 @@
 /*
  * Holds audit results as a total count plus a list of nested ListBean entries, each a flat set of
- * fields with plain getters and setters. Nothing ties total to the list size, so the two can
- * differ and the class never checks them. The list field stays null until setList is called, so
- * callers must handle null as well as an empty list.
+ * fields with plain getters and setters. A bean holds one page of results or, through appendPage,
+ * all pages loaded so far. Total and the list size can differ; remainingCount and hasMore read the
+ * gap as entries still to be loaded. The list field stays null until setList or appendPage is
+ * called, so callers must handle null as well as an empty list.
  */
 package com.zenmetix.distribution.homepage.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so instances start empty with total at 0 and list at null.
@@ -14,15 +18,22 @@
 public class GetAuditListBean {
 
     /**
-     * Any int is stored, and it is never compared with the size of list.
+     * Any int is stored by setTotal. appendPage takes over the total of the newest page, and
+     * remainingCount compares it with the size of list.
      */
     private int total;
 
     /**
      * setList keeps the caller's list reference, so later changes to that list are seen through
-     * getList.
+     * getList. appendPage adds to that same list.
      */
     private List<ListBean> list;
+
+    /**
+     * Set once an appended page brings no entries, so loading stops even if total is larger than
+     * the list. Transient, because it describes the loading and is not part of the result.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -38,6 +49,80 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+        // A newly set list starts a new run of pages.
+        endReached = false;
+    }
+
+    /**
+     * Joins a later page to the entries held here. An entry whose id is already held refreshes the
+     * held one in place, so the order stays and no entry shows twice. Entries without an id are
+     * always added. The total of the page replaces the one held here.
+     *
+     * @return the number of entries that were added at the end of the list
+     */
+    public int appendPage(GetAuditListBean page) {
+        List<ListBean> incoming = page.list;
+        total = page.total;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (incoming == null || incoming.isEmpty()) {
+            endReached = true;
+            return 0;
+        }
+        if (incoming == list) {
+            // setList may have given both beans the same list, which leaves nothing to join.
+            return 0;
+        }
+        endReached = false;
+        Map<Integer, ListBean> known = indexById();
+        int added = 0;
+        for (ListBean entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            ListBean held = known.get(entry.id);
+            if (held != null) {
+                held.refreshFrom(entry);
+                continue;
+            }
+            list.add(entry);
+            if (entry.hasId()) {
+                known.put(entry.id, entry);
+            }
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Entries that total promises beyond those in the list, never below 0. It is 0 as well once an
+     * appended page came back empty.
+     */
+    public int remainingCount() {
+        if (endReached) {
+            return 0;
+        }
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, total - loaded);
+    }
+
+    public boolean hasMore() {
+        return remainingCount() > 0;
+    }
+
+    /**
+     * Built anew for each page, since callers can change the list through getList. If an id is
+     * held twice, the first entry counts.
+     */
+    private Map<Integer, ListBean> indexById() {
+        Map<Integer, ListBean> known = new HashMap<>();
+        for (ListBean entry : list) {
+            if (entry != null && entry.hasId() && !known.containsKey(entry.id)) {
+                known.put(entry.id, entry);
+            }
+        }
+        return known;
     }
 
     /**
@@ -45,12 +130,16 @@
      * any list.
      */
     public static class ListBean {
+        /**
+         * Tells entries apart when pages are joined. 0 means unset and matches no other entry.
+         */
         private int id;
         private String auditAddress;
         private Object streetCode;
         /**
          * The staff ids are Object while the matching names further down are Strings; each is set
-         * on its own, and nothing keeps an id and its name in step.
+         * on its own, and no setter keeps an id and its name in step. Only refreshFrom takes them
+         * all from one entry.
          */
         private Object auditStaffId;
         private Object managerStaffId;
@@ -63,7 +152,8 @@
         private String checkContent;
         private String createTime;
         /**
-         * Reads as 0 when unset, while rectifyTime reads as null; nothing links the two.
+         * Reads as 0 when unset, while rectifyTime reads as null. The setters do not link the two;
+         * refreshFrom replaces both together.
          */
         private int rectifyStatus;
         private Object rectifyTime;
@@ -74,7 +164,8 @@
         private String auditStaffName;
 
         /**
-         * Stays null until setPositionName is called, and no other field is derived from it.
+         * Stays null until setPositionName or refreshFrom sets it, and no other field is derived
+         * from it.
          */
         private String positionName;
 
@@ -92,6 +183,10 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        private boolean hasId() {
+            return id != 0;
         }
 
         public String getAuditAddress() {
@@ -214,5 +309,28 @@
             // Stores the name as given, with no check against auditStaffId.
             this.auditStaffName = auditStaffName;
         }
+
+        /**
+         * Takes every value except the id from a newer entry for the same audit. Nulls are taken
+         * too, so the result never mixes two states of the audit.
+         */
+        private void refreshFrom(ListBean newer) {
+            auditAddress = newer.auditAddress;
+            streetCode = newer.streetCode;
+            auditStaffId = newer.auditStaffId;
+            managerStaffId = newer.managerStaffId;
+            managerStaffPhone = newer.managerStaffPhone;
+            checkContents = newer.checkContents;
+            checkContent = newer.checkContent;
+            createTime = newer.createTime;
+            rectifyStatus = newer.rectifyStatus;
+            rectifyTime = newer.rectifyTime;
+            auditorId = newer.auditorId;
+            checkStatus = newer.checkStatus;
+            auditTypeName = newer.auditTypeName;
+            managerStaffName = newer.managerStaffName;
+            auditStaffName = newer.auditStaffName;
+            positionName = newer.positionName;
+        }
     }
 }
